When the callback flushes listeners, it returns true whether it got through the whole set or gave way early to another queued pass. Code that wants to act once listeners have caught up therefore has no signal to use. Please let whoever constructs the callback optionally supply a Runnable that runs at the end of each pass that completes without giving way, even if that pass had nothing to deliver. Supplying one with modes 0 to 2, which do no flushing, should fail with an IllegalArgumentException. Existing two-argument construction must behave as it does today.

The flushing mode walks a set of listeners and, after each entry, asks the handler whether a message with what 1 is queued. If one is, the method returns true on the spot and leaves the remaining entries alone. If the loop runs out, the method also returns true. Those two outcomes mean different things, but nothing outside the method can tell them apart.

The return value cannot carry the difference. For a Handler.Callback, true means the message is consumed, and the class comment promises true on every path of this branch. Returning false for an interrupted pass would make the Handler go on to its own handleMessage, which is a change in dispatch and not a report. So the information needs a separate channel, and the natural one is a hook that the constructing code supplies and this class runs at the right moment.

I make the hook a plain Runnable, passed through a second constructor with a third parameter. The existing constructor takes an object and an int and delegates with null, so code that uses it keeps compiling and gets an instance whose flush behaves as now. A mutable setter would be the other route, but both existing fields are final, and a setter would raise questions about which thread may change it between passes. A final field set at construction avoids that. Passing a count of visited entries is also possible, but the need is only to know that the pass ended normally, so I leave that out.

The hook belongs after the loop, just before the last return. Placing it there means the early return skips it with no extra flag. Take three entries, with a what 1 message appearing while the second is being handled. Today the method returns true after the second entry, and a later uninterrupted pass over all three also returns true. With the hook in place both return values stay true, the first pass leaves the Runnable alone, and the later pass runs it once.

One case deserves a deliberate answer: the message turns up while the last entry is being handled. Every entry has then been visited, but the check still fires and the method returns from inside the loop. I keep the hook silent there, because another pass is already waiting and will probably carry newer events; running the hook now would announce a settled state that is about to change. The comment beside the check should say so, since a reader might otherwise take it for an oversight. If that queued message is removed before it is handled, the hook does not run for it, which seems right, as no later pass takes place.

An empty set is the opposite edge. The loop body never executes, so the queue is never consulted, and the hook runs. The same holds when entries exist but none has anything to deliver: the pass still reached its end. I describe the hook as marking a completed pass and not as proof that something was delivered, so nobody reads more into it than it offers. It runs on whichever thread calls handleMessage, after the iteration is over, so whatever it does to the listener set cannot affect the pass that has just finished.

Modes 0, 1 and 2 hand the message to something else and never reach this loop, so a hook given with them could never run. Ignoring it silently would leave someone waiting for a call that never comes, so the constructor rejects the pairing. An instance built with mode 1 and a Runnable throws IllegalArgumentException with the text "Mode 1 has no listener pass to complete", while mode 1 with null is accepted, which the delegating constructor depends on. Mode 3, or a negative mode, falls to the flushing branch and is accepted either way.

Tests should pin down that an uninterrupted pass runs the hook exactly once and returns true, that a pass stopped by a queued what 1 message does not run it, including when the stop comes after the last entry, and that an empty set does run it. They should also cover the rejection for modes 0 to 2 and a flush through the two-argument constructor, where the null hook must be skipped.

@@ -3,6 +3,9 @@
  * handler, and modes 1 and 2 go to the target's own handleMessage. Any other mode flushes the
  * accumulated flags of a TaggedFunction1's listeners. The default branch returns true on every
  * path, so the Handler treats the message as consumed.
+ *
+ * An instance for the flushing mode can also carry a hook that runs at the end of each completed
+ * pass over the listeners. A pass that gives way to a queued one does not run it.
  */
 package com.google.android.exoplayer2.util;
 
@@ -26,8 +29,26 @@
 public final class Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 implements Handler.Callback {
     public final int Wwwwwwwwwwww;
     public final Object Wwwwwwwwwww;
+    // Run after each completed flush pass; null when no hook was supplied.
+    public final Runnable onPassComplete;
 
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a callback that also reports completed flush passes.
+     *
+     * @param onPassComplete run on the thread that calls handleMessage, after a pass that did not
+     *     give way to a queued one, even if that pass had nothing to deliver. May be null.
+     * @throws IllegalArgumentException if a hook is given with mode 0, 1 or 2
+     */
+    public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(Object obj, int i, Runnable onPassComplete) {
+        // Modes 0 to 2 hand the message on and make no pass here, so the hook would never run.
+        if (onPassComplete != null && i >= 0 && i <= 2) {
+            throw new IllegalArgumentException("Mode " + i + " has no listener pass to complete");
+        }
+        this.onPassComplete = onPassComplete;
         this.Wwwwwwwwwwww = i;
         this.Wwwwwwwwwww = obj;
     }
@@ -62,10 +83,17 @@
                     }
                     // Checked after each entry, so the current one is always handled first. The
                     // rest are not visited while a message with what 1 is queued on the same
-                    // handler.
+                    // handler. The completion hook is skipped too, even after the last entry,
+                    // because the queued pass is the one that can report the listeners as
+                    // caught up.
                     if (taggedFunction1.handlerWrapper.handler.hasMessages(1)) {
                         return true;
                     }
+                }
+                // Only reached when no entry gave way to a queued pass. An empty set counts as a
+                // completed pass.
+                if (this.onPassComplete != null) {
+                    this.onPassComplete.run();
                 }
                 return true;
         }
